The detail screens are only ever opened here with hand-written extras, such as id 201, "Rainy Days" and type 2. Nothing checks that tapping a recommended playlist on the home page opens the detail screen with extras it can use. If the home page sent a wrong or missing extra, every test here would still pass.

The online tab labels are likewise only clicked programmatically, never touched as a finger does. I want the suite to follow the home page into these screens the way a user does: every recommended playlist tile, and every online tab label by real touch.

Today every detail test builds its own intent. `openDetail(201, "Rainy Days", 2)` puts `playlistnetid`, `playlisttitle` and `playlisttype` into an intent and starts the detail screen with it. That proves the detail screen reads those three extras, but only when the test itself writes them. The path a user takes, from a tile on the find tab to the detail screen, is never exercised. The recommended playlists are only counted: `assertEquals(6, tab.getGridView(0).getAdapter().getCount())`.

The online tab test has the same weakness in a different form. `eachOnlineTabLabelOpensThePageItNames` switches pages with `performClick()`, which skips hit testing altogether. If a label were covered by another view, or had no size, the test would still pass. The file already has `tap`, which sends a down and an up through the decor view. The local tiles test uses it, so the tools for a real touch are already here.

For the playlists, I want a test that taps every tile in group 0 of the find tab, one after another. After each tap it reads `shadowOf(home).getNextStartedActivity()` and checks the started class is `OnlinePlayListDetailActivity`. Then it feeds that exact intent into the detail screen. The detail screen must show the intent's `playlisttitle` in its action bar and list at least one song. This asserts no catalogue data I cannot derive. The expected title comes from the intent the home page produced, and any mismatch between what the home page writes and what the detail screen reads shows up as a failure.

Take a broken case as an example. Suppose the home page put the id under a differently named key. Today the suite passes, because `openDetail(201, ...)` writes the correct key itself. Under the new test, `getLongExtra("playlistnetid", -1)` returns -1 for every tile. The distinct count of net ids is then 1 rather than 6, so the test fails there. If the title were missing, `assertNotNull(title)` fails first.

For that test I need `openDetail` to accept a ready-made intent. I split it in two. The existing `(long, String, int)` form builds the intent and hands it to a new `openDetail(Intent)` form, which builds the activity and waits for the first row. The comment about waiting for a row moves along with that code, and every existing caller behaves exactly as before.

The action bar title lookup, currently written inline in `collectionListsItsSongs`, becomes a small `actionBarTitle(Activity)` helper. The new test runs the same lookup once per playlist, and the existing assertion calls the helper with the same expected "Rainy Days". The check itself does not change.

The wait for the find tab is written out twice already, in the radio test and in the find-tab test. The new test would make a third copy. It waits until `OnlineRecommendTab` is non-null and its `mState` is `LOAD_OK`. I move it into a `findTab(MusicMainActivity)` helper that returns the fragment as a `BaseListGridFragment`, which the find-tab test already assigns it to. The comment explaining why both conditions matter moves with it.

In the radio test I only replace the wait. Its following lines call `getAbsListView()` and `getGridView(1)` on `activity.findFragment.OnlineRecommendTab` directly, and they stay that way. I am not sure `getAbsListView` is declared on the base type, so I do not route those calls through the returned value.

On the tap loop itself, I take each child with `getChildAt(i)`, as the radio test does with `chill`, after idling the looper for 100 ms so the grid has laid out. Six tiles are expected and the grid is the first group, so its children should all exist. I also assert that exactly six intents were collected, matching the count the find-tab test already pins. A tap that starts nothing fails with an `assertNotNull` message naming the tile index, which is more useful than a later NullPointerException.

Next, each intent must carry a net id and a type, not only a title. I check that neither `getLongExtra` nor `getIntExtra` returns its -1 default. Distinctness of the six net ids catches two tiles wired to the same playlist, which the count alone would miss. I leave the type values alone: `openDetail` uses 2 for a collection and 4 for a top list, but I do not know which types the recommended tiles carry.

For the tabs, I add a second test. It first touches `R.id.tab_2` to bring up the online page and idles 500 ms, as the local tiles test does before it checks visibility. Then it touches `tab1` through `tab4` with `tap` and records label and page after each touch. The expected list is the existing one without its leading "first page shown" entry: "Artists: OnlineArtistFragment", "Picks: OnlineRecommendFragment", "Playlists: OnlinePlayListFragment", "Charts: OnlineTopicListFragment".

The pairing of label text with page class is currently an `IntFunction` local to the old test. I turn it into a private `shownPage(Activity, ViewPager, int)` helper that both tests use. The old test keeps its exact five-entry expectation and its `performClick` calls. Only where the string is built changes, so nothing is loosened. The `IntFunction` import then has no use and goes.

I considered having the new playlist test compare each detail list with one opened directly through `openDetail(id, title, type)`. Both would be built from the same three extra values, so that comparison would add little once the round trip is in place.

The new tests need one more import, `assertNotNull`, next to the other assertions. They start from the `freshStart` in `setUp` and leave the playback service to the existing `@After`, since building the home screen binds it just as the other home tests do. Together they pin that every recommended tile opens its own playlist, with a title the detail screen displays and songs it lists, and that each online tab label answers a real touch with the page it names.

@@ -12,6 +12,7 @@
 import static cn.dradaria.music.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntFunction;
 
 /** The online screens against the replacement API on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +86,34 @@
     }
 
     private static OnlinePlayListDetailActivity openDetail(long id, String title, int type) throws Exception {
-        // Starts the detail screen with the net id, title and type extras it reads. It then waits
-        // for at least one row, because the songs arrive asynchronously and an empty adapter would
-        // leave nothing to compare.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlinePlayListDetailActivity.class)
-                .putExtra("playlistnetid", id).putExtra("playlisttitle", title).putExtra("playlisttype", type);
+        // Starts the detail screen with the net id, title and type extras it reads.
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), OnlinePlayListDetailActivity.class)
+                .putExtra("playlistnetid", id).putExtra("playlisttitle", title).putExtra("playlisttype", type));
+    }
+
+    /** Starts the detail screen from the given intent, as written by a test or by another screen. */
+    private static OnlinePlayListDetailActivity openDetail(Intent intent) throws Exception {
+        // Waits for at least one row, because the songs arrive asynchronously and an empty adapter
+        // would leave nothing to compare.
         final OnlinePlayListDetailActivity activity =
                 Robolectric.buildActivity(OnlinePlayListDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.getListAdapter().getCount() > 0);
         return activity;
+    }
+
+    /** The title a detail screen shows in its action bar's custom view. */
+    private static String actionBarTitle(Activity activity) {
+        return ((TextView) activity.getActionBar().getCustomView()
+                .findViewById(cn.dradaria.music.preset.R.id.title_name)).getText().toString();
+    }
+
+    /** The home screen's find tab, once its groups have loaded. */
+    private static BaseListGridFragment findTab(final MusicMainActivity activity) throws Exception {
+        // The fragment may still be null when the activity comes up. Both checks are needed before
+        // its grids can be read.
+        waitFor(() -> activity.findFragment.OnlineRecommendTab != null
+                && activity.findFragment.OnlineRecommendTab.mState == BaseListGridFragment.State.LOAD_OK);
+        return activity.findFragment.OnlineRecommendTab;
     }
 
     @Test
@@ -103,8 +122,7 @@
         assertEquals(List.of("Willow Rain", "Lantern Light", "Slow Burn"), titles(activity.getListAdapter()));
         // The title is read from the action bar's custom view, which also checks that the title
         // extra ended up there.
-        assertEquals("Rainy Days", ((TextView) activity.getActionBar().getCustomView()
-                .findViewById(cn.dradaria.music.preset.R.id.title_name)).getText().toString());
+        assertEquals("Rainy Days", actionBarTitle(activity));
     }
 
     @Test
@@ -136,10 +154,8 @@
         // for the openRadio call.
         List<String> calls = Host.recordPlaybackCalls(app);
         final MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
-        // The fragment may still be null when the activity comes up. Both checks are needed before
-        // its grids can be read.
-        waitFor(() -> activity.findFragment.OnlineRecommendTab != null
-                && activity.findFragment.OnlineRecommendTab.mState == BaseListGridFragment.State.LOAD_OK);
+        // Waits until the find tab's groups have loaded, so its grids can be read.
+        findTab(activity);
         // the user scrolls down to the radios
         ((ExpandableListView) activity.findFragment.OnlineRecommendTab.getAbsListView()).setSelectedGroup(1);
         // Gives the main looper 100 ms so the radios group lays out and its grid has child views
@@ -209,13 +225,43 @@
     @Test
     public void findTabShowsRecommendedPlaylistsHotSongsAndRadios() throws Exception {
         final MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
-        waitFor(() -> activity.findFragment.OnlineRecommendTab != null
-                && activity.findFragment.OnlineRecommendTab.mState == BaseListGridFragment.State.LOAD_OK);
-        BaseListGridFragment tab = activity.findFragment.OnlineRecommendTab;
+        BaseListGridFragment tab = findTab(activity);
         // Group 0 holds the recommended playlists and group 1 the radios, the same group the radio
         // test scrolls to.
         assertEquals(6, tab.getGridView(0).getAdapter().getCount());
         assertEquals(9, tab.getGridView(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRecommendedPlaylistOpensADetailScreenListingItsSongs() throws Exception {
+        final MusicMainActivity home = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        BaseListGridFragment tab = findTab(home);
+        // Gives the main looper 100 ms so the playlists group lays out and its grid has child
+        // views to click.
+        PlaybackScreensTest.idle(100);
+        GridView playlists = tab.getGridView(0);
+        List<Intent> opened = new ArrayList<Intent>();
+        for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
+            playlists.performItemClick(playlists.getChildAt(i), i, i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping playlist " + i + " opened nothing", next);
+            assertEquals(OnlinePlayListDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next);
+        }
+        assertEquals(6, opened.size());
+        // Every tile leads to its own playlist.
+        assertEquals(6, opened.stream().mapToLong(intent -> intent.getLongExtra("playlistnetid", -1)).distinct().count());
+        // The detail screen is started from the very intent the home page wrote, so it must find
+        // there everything it reads: the net id, the title and the type.
+        for (Intent intent : opened) {
+            String title = intent.getStringExtra("playlisttitle");
+            assertNotNull(intent.toString(), title);
+            assertTrue(intent.toString(), intent.getLongExtra("playlistnetid", -1) != -1
+                    && intent.getIntExtra("playlisttype", -1) != -1);
+            OnlinePlayListDetailActivity detail = openDetail(intent);
+            assertEquals(title, actionBarTitle(detail));
+            assertFalse(title, titles(detail.getListAdapter()).isEmpty());
+        }
     }
 
     /** Taps the middle of the view as a finger does, through the window's touch dispatch. */
@@ -276,21 +322,44 @@
         MusicMainActivity home = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
         home.findViewById(R.id.tab_2).performClick();
         ViewPager pages = (ViewPager) home.findViewById(R.id.online_view_pager);
-        // Pairs a tab label's text with the simple class name of the page at the pager's current
-        // position, for example "Artists: OnlineArtistFragment".
-        IntFunction<String> shown = tab -> ((TextView) home.findViewById(tab)).getText() + ": "
-                + ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getClass().getSimpleName();
         int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
         List<String> pagesShown = new ArrayList<String>();
         // The pager starts on index 1, so the first entry uses tab2, labelled Picks. Each click
         // then adds one entry, five in all, which is why tab1 maps to Artists below.
-        pagesShown.add(shown.apply(tabs[pages.getCurrentItem()])); // the first page shown
+        pagesShown.add(shownPage(home, pages, tabs[pages.getCurrentItem()])); // the first page shown
         for (int tab : tabs) {
             home.findViewById(tab).performClick();
-            pagesShown.add(shown.apply(tab));
+            pagesShown.add(shownPage(home, pages, tab));
         }
         assertEquals(List.of("Picks: OnlineRecommendFragment", "Artists: OnlineArtistFragment",
                 "Picks: OnlineRecommendFragment", "Playlists: OnlinePlayListFragment", "Charts: OnlineTopicListFragment"),
                 pagesShown);
     }
+
+    @Test
+    public void tappingEachOnlineTabLabelOpensThePageItNames() throws Exception {
+        MusicMainActivity home = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        tap(home, home.findViewById(R.id.tab_2));
+        // Runs 500 ms of looper time so the online page has laid out its labels before they are
+        // touched.
+        PlaybackScreensTest.idle(500);
+        ViewPager pages = (ViewPager) home.findViewById(R.id.online_view_pager);
+        int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+        List<String> pagesShown = new ArrayList<String>();
+        // Each label is touched as a finger does, so a label that is covered or has no size fails
+        // here even though a programmatic click would still reach it.
+        for (int tab : tabs) {
+            tap(home, home.findViewById(tab));
+            pagesShown.add(shownPage(home, pages, tab));
+        }
+        assertEquals(List.of("Artists: OnlineArtistFragment", "Picks: OnlineRecommendFragment",
+                "Playlists: OnlinePlayListFragment", "Charts: OnlineTopicListFragment"), pagesShown);
+    }
+
+    /** Pairs a tab label's text with the simple class name of the page at the pager's current position. */
+    private static String shownPage(Activity home, ViewPager pages, int tab) {
+        // For example "Artists: OnlineArtistFragment".
+        return ((TextView) home.findViewById(tab)).getText() + ": "
+                + ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getClass().getSimpleName();
+    }
 }
